Calling disableClickAbility on the wallet payment methods list is a one-way step. After that, no row accepts a tap for the life of the adapter, and the rows look just as they did before. A screen that blocks taps while a choice is being processed cannot offer the list again if that attempt fails, and the user sees rows that seem usable but ignore them.

Callers should be able to call enableClickAbility to accept taps again. While taps are off, every row should look dimmed and count as disabled, without its name or icon being reloaded.

The adapter keeps one private flag, isClickable, which starts as true. The only method that changes it is disableClickAbility, which sets it to false and does nothing else. The comment on the flag says so openly: nothing in this adapter turns it back on. A screen that wants the list to work again after a failed attempt therefore has to build a new adapter and fill it again, which is a heavy price for undoing one boolean.

The second gap is visual. Because disableClickAbility only assigns the flag, no row is told that anything happened. The click listener checks the flag at tap time, so the tap is silently dropped, yet the title and icon keep their normal look. To the user, this is hard to tell apart from a frozen screen. The two gaps belong together, because once the state can go both ways, the rows need to show which state they are in.

I want enableClickAbility as the public counterpart, since it matches the existing name. Both methods go through one private setter that compares the requested value with isClickable, returns if they are equal, and otherwise stores the value and notifies the rows. Keeping the assignment and the notification in one place means that the flag and the look of the rows cannot drift apart. The tap-time check in the listener stays as it is. It is still needed, because the rows are refreshed only in the next layout pass, and a second tap could arrive before that.

For the refresh, the obvious candidate is notifyDataSetChanged, which would match the way insert and clear redraw the whole list. I prefer not to use it here. A full bind sets the title again and goes through the icon load again, although neither has changed, and the icon could flicker just as the user taps. notifyItemRangeChanged with a payload states exactly what changed. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The payload needs the three-argument onBindViewHolder. If the payload list is not empty and every entry is the click-ability marker, only the enabled look is applied. In every other case the call goes to super, which ends up in the existing two-argument method and does a full bind. An empty payload list means that a full bind is required, so testing for non-empty first matters: all returns true on an empty list, and without that test a fresh row would never get its name.

In the holder, I set isEnabled on the root and the alpha on txtTitle and imgIcon. Dimming the root alone would be shorter, but the default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a dimmed root could become bright again after an insertion animation. The children are not touched by it. Disabling the root also lets accessibility services announce the row as disabled. The root keeps its click listener, so it still consumes the touch, just as it does today when the flag is false.

The full bind must apply the same look, not only the partial one. Holders are recycled, and items can be inserted while taps are off. If bind skipped this step, a new row would appear bright among dimmed ones, and a holder dimmed earlier could keep its 0.4 alpha after taps are enabled again. Calling the same method from bind covers both cases, because it always writes both the enabled and the disabled values.

Take a list of three methods on screen. Today disableClickAbility sets isClickable to false and all three rows stay as they were, with no way back. With the change, the same call also notifies positions 0 to 2 with the payload, and each bound row gets isEnabled false and an alpha of 0.4 on title and icon. A following enableClickAbility sets the flag to true and returns the rows to isEnabled true and an alpha of 1. Calling enableClickAbility on a fresh adapter does nothing, because the flag is already true.

SendRequestPaymentMethodFragment builds the adapter with glide and a trailing lambda, and the constructor does not change, so that call still compiles and behaves the same. One thing does change for callers of disableClickAbility: it now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. A call from a click callback meets both conditions. It is also worth checking that the row layout gives the title and icon no alpha of their own, since an enabled row now sets it to 1.

A test should pin down that a tap is dropped after disableClickAbility and delivered again after enableClickAbility. It should also check that a row bound while taps are off comes up dimmed, and that a bind with only the marker payload changes the alpha but leaves the title text alone. A last case should call disableClickAbility twice and expect a single change notification. The class comment and the comment on the flag both describe the one-way behaviour or depend on it, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists TC wallet payment methods, each with a name and a Glide-loaded icon, and passes taps to
  * the callback given at construction. insert appends items and clear removes them, and each call
- * redraws the whole list. Once disableClickAbility is called, taps on every row stop reaching the
- * callback, including rows already bound. This works because each click listener checks the shared
- * flag when the tap happens, not when the row is bound.
+ * redraws the whole list. disableClickAbility stops taps on every row from reaching the callback
+ * and dims the rows; enableClickAbility reverses both. Rows already bound are covered too, because
+ * each click listener checks the shared flag when the tap happens, not when the row is bound. The
+ * look of those rows is refreshed by a partial bind that leaves the name and the icon alone.
  */
 package com.lannera.tcpay.view.send
 
@@ -26,8 +27,8 @@
 
     private val list: ArrayList<PaymentMethodListResponseModel.TCWalletMethod> by lazy { ArrayList<PaymentMethodListResponseModel.TCWalletMethod>() }
     /**
-     * Shared by all rows and only ever changed from true to false; nothing in this adapter turns
-     * it back on.
+     * Shared by all rows. Changed only through setClickAbility, so that the rows are refreshed
+     * whenever the value changes.
      */
     private var isClickable = true
 
@@ -47,6 +48,22 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Updates only the enabled look when nothing else about the row has changed. An empty payload
+     * list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TCWalletPaymentMethodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_ABILITY_PAYLOAD }) {
+            holder.bindClickAbility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun insert(items: ArrayList<PaymentMethodListResponseModel.TCWalletMethod>) {
         list.addAll(items)
         notifyDataSetChanged()
@@ -59,6 +76,17 @@
 
 
     inner class TCWalletPaymentMethodsViewHolder(private val binding: PaymentMethodItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The alpha goes on the title and the icon, not on the root, because the default item
+         * animator changes the alpha of the root and resets it.
+         */
+        fun bindClickAbility() {
+            val contentAlpha = if (isClickable) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.root.isEnabled = isClickable
+            binding.txtTitle.alpha = contentAlpha
+            binding.imgIcon.alpha = contentAlpha
+        }
 
         fun bind(item: PaymentMethodListResponseModel.TCWalletMethod) {
             binding.txtTitle.text = item.name
@@ -84,12 +112,33 @@
                 }
             }
 
+            bindClickAbility()
+
             binding.executePendingBindings()
 
         }
     }
 
     fun disableClickAbility() {
-        isClickable = false
+        setClickAbility(false)
+    }
+
+    fun enableClickAbility() {
+        setClickAbility(true)
+    }
+
+    private fun setClickAbility(enabled: Boolean) {
+        if (isClickable == enabled) return
+
+        isClickable = enabled
+        notifyItemRangeChanged(0, itemCount, CLICK_ABILITY_PAYLOAD)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Marks a change that affects only the enabled look of a row. */
+        val CLICK_ABILITY_PAYLOAD = Any()
     }
 }
